The goods list on the billing screen fails in unhelpful ways when its input is not what it expects. If the fragment is opened without its "right" goods data, it dies with a bare null pointer that says nothing about the missing argument. A cart event that arrives with no goods list, or a goods row without a goods number, also crashes the screen. A sale price that cannot be read as a number stops the background cart update before the category counts are refreshed. Each of these should fail clearly, or be skipped, instead of crashing or leaving the counts stale.

The fragment has three entry points where bad input turns into an uninformative failure. These are the cart event subscriber, the argument parsing in initData, and the totals loop in the worker that runs after a shop button click. None of them checks what it receives, so each fails wherever the first dereference happens to be.

Start with event(). The fragment registers with EventBus in onCreate, but goodsAdapter is only created in initData. An event that arrives in between gets past the type filter, but goodsItems is still empty, so the loop does nothing and the adapter is never touched. That case is harmless today only by accident. The real gaps come later in the method. The for-each over cartEvent.goodsList throws a NullPointerException when an event of one of those types carries no list, as soon as there is a single goods row. The match also calls getGoodsNumber().equals(...) on the row, and the existing comment admits this needs every goods row to have a non-null number. initData copies that number straight from the server data with no check, so one goods entry without a number crashes every later cart event.

For event() I return early when goodsAdapter is null. That makes the ordering explicit rather than relying on the list being empty. A null goodsList is ignored instead of being read as a reset, because only an empty list is documented as "reset everything to 0". Treating a missing list the same way would wipe every quantity because of a malformed event. For the row comparison I keep the row in a local and test that its goods number is non-null before calling equals. A row without a number then just keeps its count. The empty-list reset still applies to it, because that branch does not look at the number. I rewrite the comment that demanded non-null numbers, since it no longer holds.

Next, initData. It calls getArguments().getSerializable("right") and then data.getCgoodsCateList() without any checks. If GoodsFragment builds the fragment with new GoodsListFragment() and forgets the arguments, or stores the bean under another key, the crash is a NullPointerException on the arguments or on data. Nothing in it points at the "right" key. Here I throw an IllegalStateException with a message that names the missing piece. It is one message when there are no arguments at all and another when the bean under "right" is absent. This is still a crash, but a programming error like this should stay loud, and it is now a readable one.

The two lists are a different case. A null category list or goods list is something a server can plausibly send for a shop with nothing set up yet. Crashing there would be wrong, so I substitute empty lists. The page then simply shows no rows, and the later notifyDataSetChanged still runs. I also considered throwing for null lists for symmetry. I rejected it because an empty shop is valid data, not a wiring mistake.

The third place is the worker started by onShopButtonClick. After the insert or update, it reads every cart row with a non-zero addNum and runs Double.valueOf(newCar.getSalePrice()) for each one. Judging from the way addNum is turned into a string before Double.valueOf, the sale price is probably a string. A value like "12.5a" throws NumberFormatException, and a null throws NullPointerException. Either one ends run() before EventBus posts CartEvent(11). GoodsFragment uses that event to recount category totals from the table the worker just wrote, so one bad price leaves the counts stale. The exception also escapes a thread-pool worker, which on Android probably takes the app down.

My first option was to wrap the whole run() body in try/finally so that type 11 is always posted. That would re-indent the whole body, and it would still post after a real database failure, when recounting means little. The narrow fix belongs at the parse. I check the price for null and catch NumberFormatException for that one row, then continue with the next one. The database writes are untouched, and the type 11 post is reached. The result of BillingActivity.multiply2 is discarded in this loop anyway, so skipping a row changes no value anywhere else.

Some examples. Take a type 3 event whose goodsList is null, on a page with rows "0", y, z. Today the for-each throws on the first goods row. With the new lines event() returns and y and z keep their counts. Next, take a goods row whose number is null and an event listing one other goods with addNum 2. Today that throws. Now that row is skipped, the matching row gets 2, and an empty event list still sets both rows to 0. For the worker, cart rows priced "3.00" and "abc" currently throw on "abc" and post nothing. Now "abc" is skipped and CartEvent(11) is posted once.

Nothing else needs to change. GoodsFragment only constructs the fragment, presumably with its arguments, so correct callers get exactly what they get today. No stored format, event type or message that another class reads is affected. The new exception types only replace the NullPointerExceptions that already happened for missing arguments.

A test should pin down these cases. Starting the fragment without arguments, and with arguments that lack "right", should raise IllegalStateException with the matching message. Null category or goods lists should give an empty goodsItems. A null-list event should leave quantities unchanged, while an empty-list event still zeroes them. A goods row with a null number should survive events. And a cart table holding an unparseable sale price should still produce a CartEvent(11).

@@ -74,18 +74,29 @@
      */
     @Subscribe
     public void event(CartEvent cartEvent) {
+        // Events can arrive between onCreate and initData, before the adapter exists; there are
+        // no rows to update then.
+        if (goodsAdapter == null) {
+            return;
+        }
         // For these types, each goods row takes addNum from the event row with the same
         // goodsNumber. An empty event list resets every goods row to 0. Title rows are skipped.
         if (cartEvent.type == 3 || cartEvent.type == 4
                 || cartEvent.type == 7 || cartEvent.type == 8
                 || cartEvent.type == 5 || cartEvent.type == 13) {
             List<GoodsBean> goodsBeanList = cartEvent.goodsList;
+            // An event without a list carries no quantities; it is ignored rather than read as a
+            // reset, which only an empty list asks for.
+            if (goodsBeanList == null) {
+                return;
+            }
             for (int i = 0; i < goodsItems.size(); i++) {
                 if (!goodsItems.get(i).isTitle()) {
+                    GoodsBean row = goodsItems.get(i);
                     for (GoodsBean good : goodsBeanList) {
-                        // Called on the row's goodsNumber, so every goods row needs one that is
-                        // not null.
-                        if (goodsItems.get(i).getGoodsNumber().equals(good.getGoodsNumber())) {
+                        // A row without a goods number cannot be matched and keeps its count; it
+                        // is still reset by an empty list below.
+                        if (row.getGoodsNumber() != null && row.getGoodsNumber().equals(good.getGoodsNumber())) {
                             goodsItems.get(i).setAddNum(good.getAddNum());
                             goodsAdapter.notifyItemChanged(i);
                         }
@@ -177,7 +188,18 @@
                         for (CartDBModel newCar : newCars) {
                             int SortDbNum = newCar.getAddNum();
                             double singleNum = Double.valueOf("" + SortDbNum).doubleValue();
-                            double singleTotal = Double.valueOf(newCar.getSalePrice()).doubleValue();
+                            // A missing or unreadable sale price would end this thread before
+                            // CartEvent(11) is posted, leaving the category counts stale, so such
+                            // a row is left out instead.
+                            if (newCar.getSalePrice() == null) {
+                                continue;
+                            }
+                            double singleTotal;
+                            try {
+                                singleTotal = Double.valueOf(newCar.getSalePrice()).doubleValue();
+                            } catch (NumberFormatException e) {
+                                continue;
+                            }
                             BillingActivity.multiply2(singleNum, singleTotal);
                         }
                         // Type 11 makes GoodsFragment.event recount category totals from the table
@@ -190,12 +212,26 @@
         };
 
         //设置商品列表显示的数据
-        GoodsListBean data = (GoodsListBean) getArguments().getSerializable("right");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("GoodsListFragment was created without arguments; it needs a GoodsListBean under \"right\"");
+        }
+        GoodsListBean data = (GoodsListBean) arguments.getSerializable("right");
+        if (data == null) {
+            throw new IllegalStateException("GoodsListFragment has no GoodsListBean under the \"right\" argument");
+        }
         // Builds rows in category order. Example: categories A(id 5) and B(id 8) with goods x(8),
         // y(5) and z(5) give A "0", y, z, B "1", x. Goods keep their server order within a
         // category.
         List<GoodsListBean.CgoodsCateListBean> cgoodsCateList = data.getCgoodsCateList();
         List<GoodsListBean.CgoodsInfoListBean> cgoodsInfoList = data.getCgoodsInfoList();
+        // A shop without categories or goods may send no list at all; the page then stays empty.
+        if (cgoodsCateList == null) {
+            cgoodsCateList = new ArrayList<>();
+        }
+        if (cgoodsInfoList == null) {
+            cgoodsInfoList = new ArrayList<>();
+        }
         for (int i = 0; i < cgoodsCateList.size(); i++) {
             GoodsBean cgc = new GoodsBean();
             cgc.setTitle(true);//表示是标题行，不是商品行
